The customer-can-overwrite-parental-lock sync is throttled to once per 15 minutes, even after request routing moves the app to a different portal client URL. The value then stays the old server's answer for up to 15 minutes. After such a switch, and on demand from callers, the next load should query the server immediately.

`loadCanOverwriteParentalLocks` syncs from the server only when `sLastSyncTimestamp + LOAD_INTERVAL < System.currentTimeMillis()`, with `LOAD_INTERVAL` at 15 * 60 * 1000. The timestamp is static and is written just before each request. Nothing else ever resets it. Meanwhile, the routing success listener can replace the stored portal client URL with one built from the returned protocol, host and path. The system property sync probably goes to that stored URL. So once routing has moved the app to another backend, the throttle keeps the previous backend's answer for up to 15 minutes. Example: the last sync was 60000 ms before routing and the next call comes 1000 ms after it. Then `T-60000 + 900000 < T+1000` is false, no request goes out, and the old cached value is returned and reported for about 14 more minutes.

I want a small public method that clears the timestamp back to 0. The existing comment already notes that a timestamp of 0 makes the first call always sync. The routing listener calls this method when the newly built URL is not equal to the stored one. Callers such as the parental control screen can also call it before a refresh where they need a fresh value. Resetting only the timestamp keeps everything else as it is. The cached value is still reported first and returned, and the server answer only reaches the listener when it differs from that cached value. I would rather not drop the throttle or add a parameter to `loadCanOverwriteParentalLocks`, because EpgController and NpvrController call it often, and they should keep the 15 minute limit.

The comparison uses the stored URL after a possible logout re-read. That re-read probably still holds the old portal client URL, so a host change is detected either way. If routing returns the same URL, or the status is non-zero, nothing is reset. The throttle comment inside `loadCanOverwriteParentalLocks` claims at most one request per 900000 ms, and that is no longer strictly true, so it needs a mention of the reset.

A test should pin three cases. A second call within the interval does not sync. After a routing response with a different host, the next call syncs. After a routing response with an identical URL, the next call still does not.

@@ -260,8 +260,9 @@
         final int LOAD_INTERVAL = 15 * 60 * 1000; // 15 min.
 
         // This throttle uses a static timestamp shared by all calls. Starting from 0, the first
-        // call always syncs, and after that at most one request goes out per 900000 ms. The
-        // timestamp is set before the request, so a failed sync also waits the full interval.
+        // call always syncs, and after that at most one request goes out per 900000 ms unless
+        // resetServerPropertySync clears the timestamp. The timestamp is set before the request,
+        // so a failed sync also waits the full interval.
         if (sLastSyncTimestamp + LOAD_INTERVAL < System.currentTimeMillis()) {
 
             // reset new sync interval
@@ -290,6 +291,15 @@
         return cachedCanOverwriteParentalLocks;
     }
 
+    /**
+     * Allow the next loadCanOverwriteParentalLocks call to sync with the server right away,
+     * without waiting for the 15 minute interval to pass
+     */
+    public void resetServerPropertySync()
+    {
+        sLastSyncTimestamp = 0;
+    }
+
 
     /***************************************************************************************************
      * METHODS
@@ -367,7 +377,14 @@
                     setting.setPortalClientUrlModified(true);
                     // Protocol, host and path are joined exactly as returned, with no separator
                     // added.
-                    setting.setPortalClientUrl(httpRoutingResponse.getProtocol() + httpRoutingResponse.getFokusonHost() + httpRoutingResponse.getPath());
+                    String newPortalClientUrl = httpRoutingResponse.getProtocol() + httpRoutingResponse.getFokusonHost() + httpRoutingResponse.getPath();
+
+                    // properties synced from the previous server may not apply - sync again on next load
+                    if (newPortalClientUrl.equals(setting.getPortalClientUrl()) == false) {
+                        resetServerPropertySync();
+                    }
+
+                    setting.setPortalClientUrl(newPortalClientUrl);
                 }
 
                 // The setting is saved on every routing response. With a non-zero status it is
